The quick navigation sheet takes its two route lists when it is created and cannot change them afterwards. If fresher routes arrive while the sheet is open, the user keeps tapping outdated entries, and a sheet created before the navigation routes have arrived cannot reveal that section later. Let the owner of a sheet replace either list at any time, including while it is showing. Taps must then follow the new entries, and the navigation heading and grid must appear or disappear according to whether the new list has entries. Sheets that never replace a list should look and behave as they do today.

The sheet is built around two lists handed over at creation, and everything that depends on them is settled once. The navigation heading and grid are switched to visible in the constructor if the list has entries, and both item listeners close over the constructor parameters `navigationData` and `hotData`. Nothing offers a way to say that the content has changed, so an owner with newer routes has to dismiss the sheet and open another one.

Swapping the adapter's content alone would not be enough, and the listeners are the reason. The grid would draw the new entries while `navigationData.get(position)` still read the old list. Suppose the sheet opens with routes A, B, C and the owner wants D, E instead. A tap on the first cell would show D but send the route URL and parameter of A. The existing comment already warns that the list must keep the order the adapter shows, so the lookup and the adapter have to move together.

The class already has `mNavigationData` and `mHotData`, so I make those the single source for lookups. Each replacement method stores the new list in the field and passes the same list to the adapter through `setNewData`, which the adapter library offers for this purpose and which also redraws the grid. With the listeners reading the fields, the first cell in the example above sends D's URL and parameter, and the second cell sends E's.

I prefer this to asking owners to mutate the list they passed in. Mutation would keep the lookup right, but the owner has no access to the adapters to trigger a redraw, and the heading would still not react. One method per list also beats a combined one: the two sets of routes may well arrive at different moments, and refreshing one should not force the owner to supply the other again. Both methods return the sheet, in line with `setOnCallBackListener`, so they chain the same way.

Visibility needs some care. The constructor only ever turns the navigation section on; for a null or empty list it leaves whatever the layout says. I keep that rule exactly, because a sheet that never replaces its list must look the same as now. Replacement is different: going from three entries to none has to hide the heading and grid, otherwise a heading would sit over an empty area. So a replacement sets the section to visible when there are entries and to gone when the list is null or empty. A sheet created with an empty list and later given two routes therefore shows the section, which is impossible today.

The hot grid is never toggled at creation, and I leave it that way on replacement too. Hiding it when empty would be a new display rule that nobody needs for this purpose. An empty hot list simply gives a grid without cells, and I say so in the method's comment so that the difference between the two methods does not look like an oversight.

Once lists can shrink, a position can be out of date. A tap that lands between the replacement and the next layout pass may still carry an index from the old grid: index 4 of a five-entry list, when the new list has two. A plain `get(4)` would throw there, and a null replacement would fail as well. Both listeners therefore go through one small helper that ignores a position the current list does not hold and otherwise calls `jump` with the URL and parameter in the same order as before. An ignored tap leaves the sheet open, which seems right, as the user can tap again on what is now drawn. A stale index that still fits opens the new entry at that place; I accept that for such a short window.

For existing callers nothing changes. They construct the sheet with a context and the two lists, most of them chaining the callback straight away, and that constructor and that method keep their signatures. Right after construction the fields hold the same list objects the listeners used to capture, so a tap on a drawn item gives the same result. The list is also still held by reference and not copied.

The replacement methods touch views, so they belong on the main thread like any other call on a dialog. What still has to be checked on a device is that the sheet's height follows when the number of rows changes while it is open, since that probably depends on the custom grid layout manager.

Tests should pin down four things: a tap after a replacement reports the new entry's URL and parameter for each grid; the navigation section appears when an empty list is replaced by a filled one and goes away in the opposite case; replacing one list leaves taps on the other grid alone; and an out-of-range position neither throws nor reaches the callback.

@@ -4,6 +4,8 @@
  * Tapping any item takes that item's route URL and parameter and passes them to jump. jump
  * forwards them to the registered CallBack and then dismisses. The callback is set after
  * construction with setOnCallBackListener; without one, a tap simply closes the sheet.
+ * Either list can be replaced later with setNavigationData or setHotData, also while the sheet
+ * is showing.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -54,28 +56,27 @@
         binding.recyclerViewHot.setAdapter(mHotAdapter);
 
         // The navigation heading and grid are made visible only when the list has at least one
-        // entry; for null or empty input they keep the visibility the layout gives them. The hot
-        // grid is never toggled here.
+        // entry; for null or empty input they keep the visibility the layout gives them until
+        // setNavigationData replaces the list. The hot grid is never toggled.
         if (navigationData != null && navigationData.size() > 0) {
-            binding.tvNavigation.setVisibility(View.VISIBLE);
-            binding.recyclerViewNavigation.setVisibility(View.VISIBLE);
+            setNavigationVisibility(View.VISIBLE);
         }
 
         mNavigationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped item in the constructor's navigationData by adapter
-                // position, so that list must keep the order the adapter shows.
-                jump(navigationData.get(position).getRouteUrl(), navigationData.get(position).getRoutePara());
+                // Looks up the tapped item in the current navigation list by adapter position, so
+                // that list must keep the order the adapter shows.
+                jumpToItem(mNavigationData, position);
             }
         });
 
         mHotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the same position lookup on hotData, so both grids end in jump with the
-                // same argument order.
-                jump(hotData.get(position).getRouteUrl(), hotData.get(position).getRoutePara());
+                // Uses the same position lookup on the current hot list, so both grids end in jump
+                // with the same argument order.
+                jumpToItem(mHotData, position);
             }
         });
 
@@ -113,4 +114,40 @@
         return this;
     }
 
+    /**
+     * Replaces the navigation list, also while the sheet is showing. The heading and grid are
+     * shown when the new list has entries and hidden when it is null or empty.
+     */
+    public QuickNavigationDg setNavigationData(List<BannerBean> navigationData) {
+        mNavigationData = navigationData;
+        mNavigationAdapter.setNewData(navigationData);
+        boolean hasItems = navigationData != null && navigationData.size() > 0;
+        setNavigationVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the hot list, also while the sheet is showing. A null or empty list leaves the grid
+     * in place without any cells.
+     */
+    public QuickNavigationDg setHotData(List<BannerBean> hotData) {
+        mHotData = hotData;
+        mHotAdapter.setNewData(hotData);
+        return this;
+    }
+
+    private void setNavigationVisibility(int visibility) {
+        binding.tvNavigation.setVisibility(visibility);
+        binding.recyclerViewNavigation.setVisibility(visibility);
+    }
+
+    private void jumpToItem(List<BannerBean> data, int position) {
+        // A tap made just before a replaced list is laid out can carry a position it lacks.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        BannerBean item = data.get(position);
+        jump(item.getRouteUrl(), item.getRoutePara());
+    }
+
 }
